The pay screen depends entirely on its combo list, yet when that list fails to arrive or comes back empty, nothing happens. The grid stays blank, the pay button is never revealed, and the only way to try again is to leave and reopen the page. Please have the grid area tell the user that combos are loading, that loading failed, or that none are on sale. In the last two cases a tap should try again. Returning to the screen without combos should also reload them. A list that arrives normally must behave exactly as it does today.

The combo list is requested exactly once, inside onCreate, through DramaApi.getCsjComboList. The reply handler acts only when bean is not null and the list has a first entry. In that case it reveals the pay button, checks the first combo, writes its rmb_amount into priceText and hands the list to the adapter. Every other reply falls through without touching a single view, so the user cannot tell a slow reply from a failed or empty one.

That silence costs more here than on most screens, because the whole purchase hangs on the list. Without combos there is nothing to check, no price is written, and the pay button is not made visible by this code. A brief network fault at the moment of opening therefore turns the page into a dead end, and only closing and reopening it asks the server again.

There are really three situations to tell apart. While a request is under way the user should see that something is happening. A null bean means the request brought no answer, which I treat as a failure. A bean whose list has no entries is a proper answer saying nothing is on sale, and calling that a failure would mislead. The last two deserve different wording, but both should allow another try.

For the place to show this, I want the grid area itself, since that is where the user is looking. A toast would vanish and offer nothing to tap, and a dialog would block the agreement links that sit on the same page. The adapter is already a BaseQuickAdapter, and that library supports an empty view that appears while the data is empty and gives way once data is set. Using it means I never have to toggle a separate view or touch the layout.

The view is a plain centred TextView built in code, padded so that it makes a reasonable tap target even if the grid measures itself to its content. Its text comes from a small private enum, ComboStatus, with LOADING, FAILED and EMPTY. Each value also says whether a retry is offered, and showComboStatus copies that into isEnabled, so wording and behaviour cannot drift apart. The strings sit in the Kotlin source, as the agreement link texts already do.

The request moves out of onCreate into loadCombos, because three callers now need it: the first opening, a tap on the status text, and the return to the screen. The success branch keeps the present order: button visible, first combo checked, price written, then setNewData. That order matters, since the check has to be set before the grid binds the list if the first cell is to appear selected.

Take a reply whose bean is null. Under the present code the outer condition is false and the grid remains blank for as long as the screen is open. Under the new code the text first reads 正在加载套餐…, then list is null and it changes to 套餐加载失败，点击重试. A tap sets the loading text again and sends a fresh request. If that one brings combos, the grid fills and the status text disappears with the empty state.

Now take a list of two combos whose amounts print as 12 and 30. Today the first is checked and priceText reads 12. In the new code hasCombos is false when the reply lands, first is the 12 combo, and the else branch performs the same four steps, so the outcome is identical. A bean with an empty list, which today changes nothing, instead shows 暂无可购买的套餐，点击刷新.

Coming back to the page needs its own hook. Someone who sees the failure may well leave the app to switch the network on, and making them tap after that is needless. I use onRestart rather than onResume, because onResume also runs straight after onCreate and would double the very first request. When combos are already in the grid, loadCombos returns before doing anything, so returning never resets a choice the user has made.

This does allow two requests to be in flight, for example when the user leaves while the first is pending and then returns. The reply handler therefore checks hasCombos again. The first reply that brings combos fills the grid and any later reply is ignored, whether it holds a list or not. Without that second check, a late list would replace the data and move the selection back to its first entry under the user's finger.

I considered a boolean that blocks a new request while one is pending, and decided against it. If a reply never came, the flag would stay set and returning to the screen could not help. The price of my choice is that an early failure can show the retry text while a newer request is still running. That is harmless, because a later success still replaces it and an extra tap only sends one more request.

Taps on the status text go through ClickGuard.isFastClick, so hammering on it does not send a burst of requests. During loading the view is disabled and a touch does nothing. The status view is created together with the adapter in onCreate, not in a field initialiser. A test constructs PayActivity directly and invokes checkComboIds by reflection without running onCreate, so building a view during construction would break it; a field that starts as null is safe there.

One visible side effect is that, as long as the data is empty, the adapter should report one item for the empty view where it reported none. Its data list stays empty, and that is what hasCombos reads. The library probably gives the empty view the full width of the three-column grid, since the layout manager is in place before the adapter is attached. I still want to check that, and also that PayListAdapter does not set an empty view of its own.

Tests should drive the reply by hand. A null bean must give the failure text and an enabled view, an empty list the other text, and neither should reveal the pay button. A tap after a failure must cause a second request, and a list arriving then must check only its first combo and show its price. A restart with a filled grid must send nothing, and a second list arriving after the first must leave the chosen combo alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of purchasable combos, keeps one checked and mirrors its price in
  * priceText, then pays for the checked combo. The combo list arrives asynchronously and its first
- * entry is pre-checked. Both the agreement links and the pay flow get the protocol list through
+ * entry is pre-checked. While there are no combos, the grid area shows a status text instead. It
+ * offers a retry after a failed or empty load, and returning to the screen loads again as well.
+ * Both the agreement links and the pay flow get the protocol list through
  * loadProtocols, which caches it in a field once a fetch returns entries. Paying needs a login, a
  * non-empty protocol list and a true result from checkComboIds, and only then is an order created
  * and its sign handed to the SDK pay service.
@@ -10,7 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +40,11 @@
     private var adapter: PayListAdapter? = null
 
     /**
+     * Empty view of the grid. The adapter shows it only while it holds no combos.
+     */
+    private var comboStatusView: TextView? = null
+
+    /**
      * Cached protocol list. While it stays empty, every loadProtocols call fetches again.
      */
     private var protocols: List<DJXProtocol> = ArrayList()
@@ -53,6 +62,9 @@
         }
         if (adapter == null) {
             adapter = PayListAdapter()
+            val statusView = createComboStatusView()
+            comboStatusView = statusView
+            adapter!!.setEmptyView(statusView)
             adapter!!.setOnItemClickListener { quickAdapter, view, position ->
                 onItemClick(quickAdapter, view, position)
             }
@@ -60,20 +72,7 @@
         }
         binding?.payButton?.setOnClickListener { onPayClick(it) }
 
-        DramaApi.getCsjComboList { bean ->
-            if (bean != null) {
-                val list = bean.list
-                // An empty list leaves the pay button and the adapter untouched. Otherwise the
-                // first combo is checked before setNewData, so the grid shows it selected and the
-                // price matches.
-                list.firstOrNull()?.let {
-                    binding?.payButton?.visibility = View.VISIBLE
-                    it.isChecked = true
-                    binding?.priceText?.text = it.rmb_amount.toString()
-                    adapter?.setNewData(list)
-                }
-            }
-        }
+        loadCombos()
 
         val builder = SpannableTextBuilder.create()
         builder
@@ -101,6 +100,71 @@
         }
         // Prefetches so later link or pay clicks can use the cache.
         loadProtocols()
+    }
+
+    /**
+     * Coming back without combos, for example after switching the network on, tries again. With
+     * combos in the grid loadCombos does nothing, so the checked combo stays.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCombos()
+    }
+
+    private fun hasCombos(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Requests the combo list unless the grid already holds one, and keeps the status text in step
+     * with the outcome.
+     */
+    private fun loadCombos() {
+        if (hasCombos()) return
+        showComboStatus(ComboStatus.LOADING)
+        DramaApi.getCsjComboList { bean ->
+            // Two requests can be under way after a return to the screen. The first reply with
+            // combos wins, so a later one cannot reset the user's choice.
+            if (!hasCombos()) {
+                val list = bean?.list
+                val first = list?.firstOrNull()
+                when {
+                    list == null -> showComboStatus(ComboStatus.FAILED)
+                    first == null -> showComboStatus(ComboStatus.EMPTY)
+                    else -> {
+                        // The first combo is checked before setNewData, so the grid shows it
+                        // selected and the price matches.
+                        binding?.payButton?.visibility = View.VISIBLE
+                        first.isChecked = true
+                        binding?.priceText?.text = first.rmb_amount.toString()
+                        adapter?.setNewData(list)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createComboStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SP
+            setTextColor(Color.GRAY)
+            // Keeps the tap target usable when the grid is only as tall as its content.
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onComboStatusClick(it) }
+        }
+    }
+
+    private fun showComboStatus(status: ComboStatus) {
+        comboStatusView?.text = status.text
+        // A disabled view ignores taps, so nothing is sent again while loading.
+        comboStatusView?.isEnabled = status.canRetry
+    }
+
+    private fun onComboStatusClick(v: View?) {
+        if (ClickGuard.isFastClick()) return
+        loadCombos()
     }
 
     private fun onBackClick(v: View?) {
@@ -218,6 +282,23 @@
         }
     }
 
-    companion object
+    /**
+     * What the grid area says while it holds no combos, and whether a tap on it loads again.
+     */
+    private enum class ComboStatus(val text: String, val canRetry: Boolean) {
+        /** A request is under way. */
+        LOADING("正在加载套餐…", false),
+
+        /** The reply carried no combo list at all. */
+        FAILED("套餐加载失败，点击重试", true),
+
+        /** The reply carried a list without entries. */
+        EMPTY("暂无可购买的套餐，点击刷新", true)
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SP = 14f
+    }
 
 }
